The slab drop check only looks at the first returned stack's size. A double slab that drops an extra stack, or drops the wrong item, still passes. The top half is never checked at all. Slab drops should be held to the same exact standard as the other block drops.

For both hytools slabs, the slab part of `slabsDropTwoWhenDoubleAndWoodBurns` calls `drops(...)` and reads only `get(0).func_190916_E()`. The comment there says as much: only the first stack is checked. Suppose the DOUBLE state of `HySlabBlock` returned two stacks, one of 2 slabs and one of something else. The test would see 2 and pass. The same happens if that first stack held the wrong item, such as the planks' item, with a count of 2. No state with `SlabType.TOP` is checked anywhere, so the top half's drop is untested.

The file already has a strict check in `assertDrop`. It requires exactly one stack, the same `Item` instance by identity, and the exact count. But it takes a `Block` and always uses the default state. I don't want to copy its three assertions into the slab loop. Instead I'll add an overload that takes a `BlockState` and holds the checks. The `Block` version will just pass its default state through. The two versions differ in the type of their first parameter, so the two overloads don't clash. The failure label becomes `state.func_177230_c().getRegistryName()`, the same name the block version printed before. Every existing call to `assertDrop(Block, Item, int)` keeps its behaviour.

The slab loop then checks three states against `slab.func_199767_j()`. DOUBLE must give count 2. TOP must give 1. The default state, a bottom slab, must give 1. For a double slab that returns a single stack of two of its own item, the old and new checks both pass. For a double slab that returns a stack of 2 plus a stray stack, the old check passes while the new one fails on `drops.size()`. The comment above the loop has to change, because it would otherwise still claim that only the first stack is examined.

This does not loosen anything. Every state that was checked before is still held to its old count, plus the size and item checks. The only new state is TOP. A slab's drop normally depends only on whether its type is DOUBLE, so a top half should drop one of its own item, just as the bottom half does.

@@ -107,10 +107,11 @@
 	@Test
 	void slabsDropTwoWhenDoubleAndWoodBurns() {
 		for (Block slab : new Block[] {HySlabBlock.block, HyBirchSlabBlock.block}) {
-			// A DOUBLE slab must give one stack of 2, and the default state a stack of 1. Only the
-			// first stack is checked.
-			assertEquals(2, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
-			assertEquals(1, drops(slab.func_176223_P()).get(0).func_190916_E());
+			// A DOUBLE slab must give exactly one stack of 2 of its own item, and a TOP slab and the
+			// default state exactly one stack of 1. An extra stack or another item fails.
+			assertDrop(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), slab.func_199767_j(), 2);
+			assertDrop(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), slab.func_199767_j(), 1);
+			assertDrop(slab.func_176223_P(), slab.func_199767_j(), 1);
 		}
 		for (Block wood : new Block[] {HyLogBlock.block, HyBirchLogBlock.block, HyPlanksBlock.block, HyBirchPlanksBlock.block, HySlabBlock.block,
 				HyBirchSlabBlock.block, HyStairsBlock.block, HyBirchFenceBlock.block, HyBirchFenceGateBlock.block})
@@ -181,9 +182,14 @@
 	 * the exact count. The block's registry name labels a failed item check.
 	 */
 	private static void assertDrop(Block block, Item item, int count) {
-		List<ItemStack> drops = drops(block.func_176223_P());
+		assertDrop(block.func_176223_P(), item, count);
+	}
+
+	/** Applies the same checks as above to the drops of the given state rather than the default one. */
+	private static void assertDrop(BlockState state, Item item, int count) {
+		List<ItemStack> drops = drops(state);
 		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).func_77973_b(), block.getRegistryName().toString());
+		assertSame(item, drops.get(0).func_77973_b(), state.func_177230_c().getRegistryName().toString());
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 }
